The result screen shown after a group application over-reports how often it is opened. Launching it with the create flag logs an opening event at launch and another when the screen is built, and for the create flow the launch event belongs to the other flow. The opening is also logged again whenever the system rebuilds the screen. Each real opening should be reported exactly once, with the event of the flow that led there, and never on a rebuild. Click events, navigation and launcher signatures stay as they are. Each flow's event ids should be readable together.

The screen reports three things to StatUtil: that it has opened, that the right button was clicked, and that the hint text was clicked. Which id goes out depends on isCreate, so there are two families of three ids. The create flow uses 53702034, 53702035 and 53702036; everything else uses 53702012, 53702013 and 53702014. The numbers sit in three separate if/else pairs, plus one bare call in the four-argument showActivity, and that bare call is where the counting goes wrong.

The four-argument launcher starts the activity and then calls StatUtil.onEvent(53702012) without looking at the isCreate value it has just put in the intent. The end of onCreate then logs an opening event of its own, this time chosen by the flag. So one launch through that method yields two opening events. The present comment on the launcher even says so, which makes the behaviour known but no more useful to whoever reads the counts.

With isCreate true, a launch today gives 53702012 from the launcher and 53702034 from onCreate. The first is the opening id of the other flow, so creating a group inflates a number that is meant to describe something else. With isCreate false, the same method gives 53702012 twice. After the change, the first case gives only 53702034 and the second gives only 53702012, one event per opening in both.

There is a second source of surplus events. The block at the end of onCreate runs on every creation, including those where the system restores the activity with a saved state, for instance after a configuration change or after the activity was destroyed in the background. The comment there promises one event per open, but nothing checks savedInstanceState. The hint text makes this easy to meet: its listener opens PostAndGroupActivity without finishing, so this screen waits underneath and may well be rebuilt when the user comes back.

Between the two places that log an opening, onCreate is the one to keep. It runs for both launchers, whereas the four-argument method covers only its own callers. GroupCreateEditInfoActivity uses the three-argument form, so moving the reporting into the launchers would mean adding a call there as well and keeping two in step. A launcher also logs merely because a start was requested, while onCreate logs when the screen has actually been set up.

For the rebuild case, savedInstanceState == null is the right test. Android passes null on a fresh start and a bundle when it restores an earlier instance, and that earlier instance has already reported its opening. A field remembering that the event was sent would be lost with the old instance, so it would have to be written to the saved state and read back, which is more machinery for the same answer. Two separate launches are two fresh instances and still count as two.

Removing one call and adding one condition would fix the numbers, but it would leave the cause in place: a bare number with no sign of which flow it belongs to. I therefore gather the ids in a small private enum, FlowEvents, with one constant per flow and three named fields. 53702012 then reads as the opened id of DEFAULT, and an id borrowed from the wrong flow would stand out. I considered six plain int constants, but each use would still need its own if/else.

The choice of flow moves into one method, flowEvents(), which looks at isCreate each time it is called. I could resolve it once in onCreate and store the result, but isCreate is a public field and the click listeners read it at click time today. Keeping that late reading means code that changes the field after creation still affects later clicks. The field keeps its name, default and meaning, including staying false for the three-argument launcher.

The two click listeners do the same work apart from the ids: open PostAndGroupActivity for the current user, then log. I put that pair in openPostAndGroup, which takes the event id. The right button still calls finish() first, in its own listener, because closing this screen belongs to that button alone. The SensorsDataAutoTrackHelper call also stays in each listener, after the logging, as that is where the annotated onClick methods have it.

Clicks must give exactly what they give now. With isCreate true, the right button logs 53702035 and the hint 53702036; with it false, they log 53702013 and 53702014. Clicks after a rebuild are still logged, since only the opening event sits behind the saved-state check. Repeated taps on the hint still log one event each, because every tap is a real action. The text of the comments has to follow too: the launcher should no longer claim to log, and the class description should say when the opening counts.

The one outward effect is in the statistics. The count for 53702012 will drop, because it loses the launch events of the create flow, the duplicates of the other flow and the rebuilds, and 53702034 loses its rebuilds. That is the purpose, but anyone comparing figures across releases should be told. No id is new or retired, so nothing should need registering on the analytics side. Both launchers keep their signatures, and callers still get the same screen with the same extras.

A test should pin the opening count for both flag values: start through the four-argument launcher, build the activity from the resulting intent, and expect exactly one event, 53702034 for true and 53702012 for false. A second should recreate the activity from a saved bundle and expect no further opening event, then click the hint and expect its id once. GroupCreateFlowTest already builds this activity through Robolectric, so it is the natural home, though how StatUtil calls can be observed there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a group application is sent, with the title and description taken
  * from the GroupCreateResponse passed as "data". The isCreate extra, set only by the four-argument
- * launcher, picks which analytics event ids are logged when the screen opens and on each click.
+ * launcher, picks which FlowEvents are logged: one event when the screen is first opened, none when
+ * the system rebuilds it from saved state, and one on each click.
  * The top-bar right button and the hint text both open PostAndGroupActivity for the current user;
  * only the right button also closes this screen.
  */
@@ -37,6 +38,27 @@
      */
     public boolean isCreate = false; //是否为创建兴趣圈流程
 
+    /**
+     * The analytics event ids of one flow that ends on this screen, kept together so that an id of
+     * one flow is not logged for the other.
+     */
+    private enum FlowEvents {
+        /** Used whenever isCreate is false. */
+        DEFAULT(53702012, 53702013, 53702014),
+        /** Used whenever isCreate is true. */
+        CREATE(53702034, 53702035, 53702036);
+
+        final int opened;
+        final int rightButtonClicked;
+        final int hintClicked;
+
+        FlowEvents(int opened, int rightButtonClicked, int hintClicked) {
+            this.opened = opened;
+            this.rightButtonClicked = rightButtonClicked;
+            this.hintClicked = hintClicked;
+        }
+    }
+
     public static void showActivity(Context context, GroupCreateResponse response, boolean hasAnimation) {
         Intent intent = new Intent(context, GroupCreateVerifyActivity.class);
         intent.putExtra("data", response);
@@ -44,15 +66,14 @@
     }
 
     /**
-     * Also logs an event at launch time, in addition to the event onCreate logs when the screen
-     * opens.
+     * Also tells the screen which flow it ends. Logs nothing itself: onCreate reports the opening,
+     * whichever launcher was used.
      */
     public static void showActivity(Context context, GroupCreateResponse response, boolean hasAnimation, boolean isCreate) {
         Intent intent = new Intent(context, GroupCreateVerifyActivity.class);
         intent.putExtra("data", response);
         intent.putExtra("isCreate",isCreate);
         PushJumpHandler.startActivity(context, intent, hasAnimation);
-        StatUtil.onEvent(53702012);
     }
 
     @Override
@@ -85,12 +106,7 @@
                 // does not return here.
                 finish();
 
-                PostAndGroupActivity.showActivity(GroupCreateVerifyActivity.this.activity, false, ServerHandler.getCurrentUserId());
-                if (isCreate) {
-                    StatUtil.onEvent(53702035);
-                }else {
-                    StatUtil.onEvent(53702013);
-                }
+                openPostAndGroup(flowEvents().rightButtonClicked);
                 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -102,21 +118,31 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                PostAndGroupActivity.showActivity(GroupCreateVerifyActivity.this.activity, false, ServerHandler.getCurrentUserId());
-                if (isCreate) {
-                    StatUtil.onEvent(53702036);
-                } else {
-                    StatUtil.onEvent(53702014);
-                }
+                openPostAndGroup(flowEvents().hintClicked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // One screen-view event per open, chosen by the same flag as the click events.
-        if (isCreate) {
-            StatUtil.onEvent(53702034);
-        }else {
-            StatUtil.onEvent(53702012);
+        // One screen-view event per open. A saved state means the system is rebuilding a screen
+        // whose opening has already been logged.
+        if (savedInstanceState == null) {
+            StatUtil.onEvent(flowEvents().opened);
         }
     }
+
+    /**
+     * Reads isCreate on every call, so the events always follow the current value of the field.
+     */
+    private FlowEvents flowEvents() {
+        return isCreate ? FlowEvents.CREATE : FlowEvents.DEFAULT;
+    }
+
+    /**
+     * Opens the current user's list and logs the click that led there. Does not finish this
+     * screen; a caller that wants it closed does that itself.
+     */
+    private void openPostAndGroup(int clickEventId) {
+        PostAndGroupActivity.showActivity(activity, false, ServerHandler.getCurrentUserId());
+        StatUtil.onEvent(clickEventId);
+    }
 }
